Sponsor model variables carry two integer positions, their order in the dataset and their enrich build order, and either can be missing. Today anyone sorting a list of variables has to unwrap those optional values by hand, and a careless unwrap either throws or moves unplaced variables to the front. Please provide ready-made sort orders for both fields. Variables without a value should come after all those that have one. Variables with the same build order, or with none, should fall back to their dataset order. The existing accessors must keep returning what they return now.

The two fields that describe sequence here, order() and enrichBuildOrder(), both return an OptionalInt straight from getInt. That is honest about the data, but it leaves the sorting to the caller. The comment on order() even says so: callers sorting variables should use getAsInt after checking isPresent. It does not say what to do with a variable whose value is absent, and that is the part each caller can get wrong.

Take three variables whose order is 3, empty and 1. With the present accessors, a comparator built on order().getAsInt() throws NoSuchElementException as soon as it touches the empty one. A comparator built on order().orElse(0) does not throw, but yields empty, 1, 3, so the variable with no known position leads the dataset. What I want is 1, 3, empty, and I want it decided once, beside the field it concerns. The client gathers SponsorModelDatasetVariable objects into an ArrayList, so a Comparator is the form that fits directly into a sort on such a list.

I add byOrder() and byEnrichBuildOrder() as static factories on the interface. Static suits them because a comparator belongs to no single variable. It also keeps them away from whatever implements the interface: the client passes the interface's class token to items, so instances are probably created at runtime, and I would rather not add an instance method that such machinery has to dispatch. Making the type Comparable is the other obvious route, but there are two legitimate sequences here, and a natural ordering would have to favour one of them.

For absent values I compare presence first and the number second. The first key is the negated isPresent(), and since false sorts before true, variables with a value come first. Only then does thenComparingInt look at the number. The shorter alternative, orElse(Integer.MAX_VALUE), nearly works, but it treats a real value of that size as equal to a missing one. With presence as its own key, the orElse(0) in the second step only matters when both sides are empty, where it compares 0 with 0 and gives a tie. A genuine 0 or a negative number is still placed among the present values. I use isPresent() rather than isEmpty() because the latter needs a newer Java release and I have not checked which level the build targets.

Ties need a decision as well. In byOrder() two variables with equal positions, or both without one, compare as 0, and a stable sort such as List.sort leaves them in the sequence they arrived in. I do not break the tie on another field, since nothing about order suggests which would be right. For the build order, equal values look like a natural case, several variables in one step, so there I continue with byOrder(). The same fallback covers variables that have no build order at all.

A second example shows that. Let A have build order 2 and order 1, B build order 1 and order 5, C build order 1 and order 2, and D no build order and order 3. Today a sort on enrichBuildOrder().getAsInt() fails on D. With byEnrichBuildOrder() the result is C, B, A, D: C and B share step 1 and are separated by 2 against 5, A follows in step 2, and D comes last even though its own order is lower than B's.

Two comments have to move with this. The header says that each method forwards a fixed key to a getter, which is no longer true of every method, so it should speak of accessors and mention the comparators. The advice on order() should point to byOrder() for sorting. The accessors themselves keep their keys and return types, so existing callers get the same values. A comparator that returns 0 for two different variables is not consistent with equals, so I note on byOrder() that it is meant for sorting lists; in a TreeSet, tied variables would collapse into one.

Tests should pin down the two examples above, plus a few narrow cases: a present Integer.MAX_VALUE sorting before an empty value, a present 0 not being confused with an empty one, two empty orders comparing as 0, and reversed arguments giving the opposite sign. One more should sort a list with tied orders and check that the incoming sequence survives.

@@ -1,12 +1,14 @@
 /*
- * Gives read-only access to one sponsor model variable within a dataset. Each method forwards a
+ * Gives read-only access to one sponsor model variable within a dataset. Each accessor forwards a
  * fixed snake_case key to the typed ApiResource getter that matches the field. Text fields use
  * getString, flags use getBoolean, order, length and build order use getInt, and qualifiers use
  * getStringList. The interface keeps no state, so renaming a key string silently changes which
- * field is read.
+ * field is read. The static comparators sort variables by order or by build order and place
+ * those without a value last.
  */
 package net.ralsania.osb.fullapi.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -39,13 +41,24 @@
   }
 
   /**
-   * Position of the variable is an integer read with getInt, so callers sorting variables should
-   * use getAsInt after checking isPresent.
+   * Position of the variable is an integer read with getInt and may be empty. Callers sorting
+   * variables should use byOrder, which handles the empty case.
    */
   default OptionalInt order() {
     return getInt("order");
   }
 
+  /**
+   * Sorts by ascending order, with variables that have no order after all that have one. Equal or
+   * missing orders compare as 0, so this is meant for sorting lists, where a stable sort keeps
+   * such variables in their incoming sequence, and not for sorted sets.
+   */
+  static Comparator<SponsorModelDatasetVariable> byOrder() {
+    return Comparator
+        .comparing((SponsorModelDatasetVariable variable) -> !variable.order().isPresent())
+        .thenComparingInt(variable -> variable.order().orElse(0));
+  }
+
   default Optional<String> variableType() {
     return getString("variable_type");
   }
@@ -173,6 +186,19 @@
     return getInt("enrich_build_order");
   }
 
+  /**
+   * Sorts by ascending enrich build order, with variables that have no build order after all that
+   * have one. Variables with the same build order, or with none, are sorted among themselves as
+   * in byOrder.
+   */
+  static Comparator<SponsorModelDatasetVariable> byEnrichBuildOrder() {
+    return Comparator
+        .comparing(
+            (SponsorModelDatasetVariable variable) -> !variable.enrichBuildOrder().isPresent())
+        .thenComparingInt(variable -> variable.enrichBuildOrder().orElse(0))
+        .thenComparing(byOrder());
+  }
+
   default Optional<String> enrichRule() {
     return getString("enrich_rule");
   }
